On Android 12 and later, in-call audio can only be steered by switching SCO and speakerphone on or off. A BLE headset counts as Bluetooth but cannot be reached over SCO, and choosing the earpiece while a wired headset is plugged in gives the same request as choosing the headset.

On those versions, selecting a device should send the call to that device, and currentDevice should report the device the system really uses for communication. Returning to the default mode should leave no routing request behind. Older Android versions should behave as they do today.

selectDevice reduces the chosen AudioDeviceInfo to an AudioType and then sets two switches. Its comment states the result plainly: only Bluetooth starts SCO, every other type stops it, and speakerphone is on only for SPEAKER. Two booleans give three useful states, while the file distinguishes four real targets: Bluetooth, speaker, headset and earpiece. Headset and earpiece therefore end in the same state, and the system chooses between them.

Take a phone with a wired headset plugged in and a user who picks the earpiece. The AudioDeviceInfo has TYPE_BUILTIN_EARPIECE and the audio type is EARPIECE. SCO goes off and speakerphone goes off, which is also exactly what a HEADSET request produces. The platform normally prefers the plugged headset in that state, so the call stays there and the choice has no effect.

The second case is a BLE headset. It is treated as BLUETOOTH, so selecting it sets isBluetoothScoOn and starts SCO. SCO is a classic Bluetooth link, and an LE Audio headset is not reached through it. With no classic headset connected, the request asks for a link that nothing can serve, and the call probably stays on the earpiece or the speaker.

currentDevice has the matching problem on the reading side. It derives one type from the flags in a fixed order and returns the first output of exactly that type. A BLE headset has no flag there, so it can never be the answer: with every flag false, the result is the earpiece. Wired headphones without a microphone suffer too. The flag leads to TYPE_WIRED_HEADSET, the real output is TYPE_WIRED_HEADPHONES, and the exact match gives null.

Android 12 has a direct answer: setCommunicationDevice takes a concrete AudioDeviceInfo, communicationDevice reports the one in use, and clearCommunicationDevice releases the request. I use these from Build.VERSION_CODES.S upwards and keep the flags below that. Tuning the flag logic further would not help, because no combination of SCO and speakerphone expresses "earpiece, although a headset is plugged in" or "this BLE headset".

I also considered a subclass for Android 12, since AudioManagerOImpl already extends this class for a newer platform level. That would spread one routing decision over more classes and would need a change wherever the implementation is chosen. A version check inside selectDevice and currentDevice reaches the existing subclass as well, provided it does not override those members, which still has to be checked. The constructor and the public signatures stay as they are, so AudioManagerOImpl keeps compiling with the three arguments it passes.

The device handed to selectDevice cannot always be passed on directly. setCommunicationDevice only accepts entries from availableCommunicationDevices, and A2DP outputs are not among them. A classic headset usually appears as two outputs, one A2DP and one SCO, and the selected one may well be the A2DP entry. So I look for a counterpart within the same AudioType: first by id, then by product name, then simply the first candidate. The name step matters when a classic headset and a BLE headset are connected together, because the first Bluetooth candidate could otherwise be the wrong one.

As an example, suppose the request is an A2DP output with id 12 and product name "Headset A", and the communication devices are the earpiece with id 2, a BLE headset with id 20 named "Headset B", and an SCO output with id 11 named "Headset A". Filtering by BLUETOOTH leaves ids 20 and 11. No id equals 12, the name picks id 11, and that device goes to setCommunicationDevice. Under the present lines the same request only starts SCO and never says which headset is meant.

Types that map to UNKNOWN need care, because two unrelated unknown outputs would compare as equal by AudioType. The lookup applies isValidDevice as well, so an unknown type finds no counterpart and takes the flag path. There it turns SCO and speakerphone off, as it does today. I do not want a stray request to land on some arbitrary accessory just because both sides are unclassified.

The system can also refuse. setCommunicationDevice returns false when the request is not accepted, and it throws IllegalArgumentException for a device that is no longer valid, which can happen when a headset disconnects between the lookup and the call. I treat both like a missing counterpart and fall back to the flags, which keeps today's behaviour as the worst case. Before that fallback I call clearCommunicationDevice, because otherwise an earlier request for a BLE headset could remain in force while the flags ask for something else. I catch only that one exception type, so that other failures are not hidden.

For currentDevice, a non-null communicationDevice wins on Android 12 and later. In the wired headphones case the result becomes the TYPE_WIRED_HEADPHONES device instead of null, and with an active BLE headset it becomes that headset instead of the earpiece. If the system reports nothing, the flag logic still answers, so the property is never less informative than now. One difference remains for callers to know: acceptance of a Bluetooth request does not mean the link is already up, so currentDevice may name the previous device for a short time after a switch.

Releasing the request belongs in setDefaultMode. Today that function resets SCO, speakerphone and focus only when the system mode is not already MODE_NORMAL. A communication device request is held on behalf of the app and is separate from the mode value, so skipping the release when the mode is already normal would leave it behind after the call. I therefore clear it outside that condition, next to the callback removal. Clearing with no request pending is harmless. The flag resets stay where they are, because the fallback may have set those flags on Android 12 as well.

The comments have to follow. The header says that audio is routed by toggling SCO and speakerphone, which becomes only part of the truth. The descriptions of the flag priority and of the SCO rules remain correct, but they now belong to the private helpers that hold the flag logic. The note on setDefaultMode must say that the device request is released in either case.

Tests should pin down both version branches. Below Android 12, selecting a speaker must still give SCO off and speakerphone on, with no communication device call. From Android 12, I would check that earpiece and wired headset lead to different setCommunicationDevice arguments, that the A2DP request with id 12 resolves to the SCO entry with id 11, and that a false return and an IllegalArgumentException both end in the flag path after a clear. One more case should enter the default mode with the system already in MODE_NORMAL and expect clearCommunicationDevice to be called.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Android system audio service for voice calls: it turns system output devices into a
- * set of AudioDevice values with one per AudioType, routes audio by toggling SCO and speakerphone,
+ * set of AudioDevice values with one per AudioType, routes audio by choosing a communication device
+ * on Android 12 and later, or by toggling SCO and speakerphone on older versions and as a fallback,
  * and drives system mode, audio focus and device-change callbacks from one observable mode
  * property. setAudioMode assigns that property, and its observer calls switchSystemAudioMode to
  * apply the matching system mode, request or release focus, and register or unregister the device
@@ -135,11 +136,26 @@
         .toList()
 
     /**
+     * On Android 12 and later this is the communication device the system reports, which may lag
+     * behind selectDevice while a Bluetooth link is being set up. Older versions, and a system
+     * that reports no device, fall back to the routing flags.
+     */
+    override val currentDevice: AudioDeviceInfo? get() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            systemAudioManager.communicationDevice?.let { device ->
+                logger.v { "currentDevice: communication device = ${asDeviceType(device.type)}" }
+                return device
+            }
+        }
+        return findDeviceByFlags()
+    }
+
+    /**
      * Works out a type from the system flags in fixed priority (A2DP, SCO, speakerphone, wired
      * headset, else earpiece). It returns the first available output of exactly that type, or
      * null. For example, with both SCO and speakerphone on, SCO wins.
      */
-    override val currentDevice: AudioDeviceInfo? get() {
+    private fun findDeviceByFlags(): AudioDeviceInfo? {
         return systemAudioManager.run {
             logger.v {
                 listOf(
@@ -223,15 +239,54 @@
     }
 
     /**
-     * Only Bluetooth starts SCO, and every other type stops it; speakerphone is on only for
-     * SPEAKER. Headset and earpiece both end with SCO and speakerphone off, leaving the choice
-     * between them to the system.
+     * On Android 12 and later the system is asked for a concrete device, which reaches BLE headsets
+     * and tells headset and earpiece apart. The SCO and speakerphone flags serve older versions and
+     * requests that the system cannot match or does not accept.
      */
     override fun selectDevice(
         currentAudioDevice: AudioDeviceInfo,
     ) {
         val audioType = currentAudioDevice.type.toAudioType()
         logger.v { "selectDevice: ${audioType.name}" }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (selectCommunicationDevice(currentAudioDevice)) return
+            // An earlier request must not stay in force while the flags ask for something else.
+            systemAudioManager.clearCommunicationDevice()
+        }
+        selectDeviceByFlags(audioType)
+    }
+
+    /**
+     * Returns true only if the system accepted the request; a Bluetooth link may still be
+     * connecting at that point.
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun selectCommunicationDevice(device: AudioDeviceInfo): Boolean {
+        val communicationDevice = findCommunicationDevice(device)
+        if (communicationDevice == null) {
+            logger.d { "selectCommunicationDevice: no match for ${asDeviceType(device.type)}" }
+            return false
+        }
+        return try {
+            systemAudioManager.setCommunicationDevice(communicationDevice).also { accepted ->
+                logger.d {
+                    "selectCommunicationDevice: ${asDeviceType(communicationDevice.type)}, " +
+                            "accepted: ${accepted.toTrueFalseString()}"
+                }
+            }
+        } catch (e: IllegalArgumentException) {
+            // The device can disconnect between the lookup above and this request.
+            logger.d { "selectCommunicationDevice: device is no longer valid - ${e.message}" }
+            false
+        }
+    }
+
+    /**
+     * Only Bluetooth starts SCO, and every other type stops it; speakerphone is on only for
+     * SPEAKER. Headset and earpiece both end with SCO and speakerphone off, leaving the choice
+     * between them to the system.
+     */
+    private fun selectDeviceByFlags(audioType: AudioDevice.AudioType) {
         val bluetooth = audioType == AudioDevice.AudioType.BLUETOOTH
         systemAudioManager.apply {
             isBluetoothScoOn = bluetooth
@@ -320,7 +375,7 @@
 
     /**
      * Resetting SCO, speakerphone and focus happens only if the system is not already in normal
-     * mode. The callback is unregistered in either case.
+     * mode. The communication device is released and the callback is unregistered in either case.
      */
     private fun setDefaultMode() {
         if (systemAudioManager.mode != android.media.AudioManager.MODE_NORMAL) {
@@ -329,6 +384,11 @@
             systemAudioManager.isBluetoothScoOn = false
             systemAudioManager.isSpeakerphoneOn = false
             abandonAudioFocus()
+        }
+        // The device request is separate from the system mode, so a normal mode does not imply that
+        // it is gone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            systemAudioManager.clearCommunicationDevice()
         }
         systemAudioManager.unregisterAudioDeviceCallback(audioDeviceInCallModelCallback)
     }
@@ -399,6 +459,21 @@
 
     private fun isValidDevice(it: AudioDeviceInfo) =
         it.type.toAudioType() != AudioDevice.AudioType.UNKNOWN
+
+    /**
+     * Finds the entry the system accepts for calls: same id, then same product name, then the first
+     * one of the same AudioType. A2DP outputs are never communication devices, so a classic headset
+     * given by its A2DP entry is matched to its SCO entry by name. UNKNOWN types match nothing.
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun findCommunicationDevice(device: AudioDeviceInfo): AudioDeviceInfo? {
+        val audioType = device.type.toAudioType()
+        val candidates = systemAudioManager.availableCommunicationDevices
+            .filter { isValidDevice(it) && it.type.toAudioType() == audioType }
+        return candidates.find { it.id == device.id }
+            ?: candidates.find { it.productName.toString() == device.productName.toString() }
+            ?: candidates.firstOrNull()
+    }
 
     /**
      * Exactly {2} scores 2, a mix that includes 2 scores 1, and anything else, including an empty
